The obtainDate and checkClockOrder methods always read the machine's own clock, so nobody can decide what time they see. A caller cannot ask for a Date at a known moment, and the "Time travelling, woo hoo!" message only appears if the wall clock happens to be set back between two reads.

Please let whoever creates the object supply the source of time, and have all of these methods take their readings from it. An object created without one must keep following the system clock, with the same messages and the same number of readings per check.

All six obtainDate methods return new Date(), and all eight checkClockOrder methods call System.currentTimeMillis() directly. Both routes end at the same place, the machine's wall clock, and neither leaves an opening for a caller to say what the time should be. The methods take no arguments, and the file's opening comment says they share no fields, so there is currently nothing about an instance that could influence a reading.

This hurts most in the clock checks. Each one stores a start value, reads again for the less-than test, and reads once more for the equality test if the first test fails. Three messages are possible, but which one comes out depends on ticks that fall between reads. The comment above checkClockOrder1 admits that the less-than branch needs the wall clock to be set back at just the right moment, so in practice "Time travelling, woo hoo!" cannot be produced on demand.

The Date methods have a milder form of the same problem. A caller can check that the result lies between two readings of its own, but cannot ask for an exact value. Since both groups want the same thing, namely the current millisecond count, one source of time held by the instance serves them all. Handling only the checks would leave an object whose dates and comparisons follow different clocks, which would be a strange thing to hand out.

The standard library already has the right type in java.time.Clock. It offers millis(), which is exactly the quantity used here, and ready-made variants such as Clock.fixed and Clock.offset that a caller can pass without writing anything. It does require Java 8 or later. The build probably targets that already, but the level still has to be checked before this goes in.

I considered giving each check a pair of parameters for the start and the later reading. That would make the branches reachable, but it would turn a method that observes a clock into one that compares two numbers, and it would do nothing for the dates. An overridable method returning the time would also work, yet it forces every user to subclass PatchTargetOne merely to fix a moment. Passing a clock at construction is smaller for the caller and keeps all fourteen method signatures as they are.

So PatchTargetOne gets a private final clock field and two constructors. The one without arguments delegates with Clock.systemUTC(). The zone is irrelevant, because only the millisecond count is ever used and that is the same in every zone. The system clock's millis() gives the same wall-clock count as System.currentTimeMillis(), so an object created the old way keeps seeing the time it sees today.

There is one trap here. The class is public and declares no constructor where its body begins, so creation from anywhere probably rests on the implicit public one. Declaring a constructor that takes a clock makes the implicit one disappear, so the no-argument form has to be written out, and it has to be public to keep the same access. The constructor taking a clock can be package-private, because the methods that use the clock are package-private themselves.

The checks keep their structure exactly. It is tempting to take a single later reading and use it for both tests, since the second read is what lets a tick slip past the equality test. That would change what is printed for existing users, though: some runs that say "Ok, time still moving forward" would say "Time stood still!" instead. The request is about where readings come from, so I keep two reads when the first test succeeds and three otherwise.

Take a source that yields 1000 and then 999. Under the present code there is no way to feed those values in; they would have to come from the machine's clock being set back by a millisecond between two adjacent statements. With the supplied clock, start becomes 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" is printed after two readings. The equality test never runs, so a third value is not consumed.

Now take 1000, 1000, 1001. If the system clock happens to tick that way today, the less-than test fails, the equality test sees 1001, and the message is "Ok, time still moving forward". The new code gives the same answer for the same readings, only now the sequence can be chosen. With Clock.fixed at 1000, every reading is 1000, so each check prints "Time stood still!" and each obtainDate method returns a Date whose getTime() is 1000.

Supplied clocks also make some odd sequences possible. With 1000, 1001, 999 the less-than test fails on 1001, the equality test fails on 999, and the last branch reports forward movement although the final reading went back. This follows from the separate reads and is equally true with the system clock, so I leave it alone. It is worth remembering when scripting a clock, because the second reading alone decides whether the backwards message appears.

Dates must stay independent of each other. Date is mutable, and the comment on obtainDate1 promises a new instance per call, so I build new Date(clock.millis()) each time and store nothing. Under a fixed clock two results are equal but still distinct objects. The clock field is final and is never reassigned, so an instance keeps one source for its whole life. A null clock is not a meaningful choice, and the constructor's comment says it is not accepted.

Three comments need to follow the behaviour. The opening comment can no longer say that the methods share no fields, since the clock is now common to them. The obtainDate1 comment should say the time is the one shown by this object's clock. The checkClockOrder1 comment should name a supplied clock that steps back as a second way into the less-than branch. The description of up to three readings remains true and stays.

Tests belong in the same package, given the access levels. They should pin all three messages for every one of the eight checks, using a small Clock subclass that hands out scripted values and counts its reads, so that the two-or-three read pattern is fixed as well. For the dates, a fixed clock should give the exact millisecond value and two different instances from two calls. One last case should create an object without arguments and confirm that its date falls between two system readings taken around the call.

@@ -2,44 +2,65 @@
  * Groups small methods that each do one self-contained thing: build a Date for the current moment,
  * compare successive clock readings and print which way time moved, run an empty counted loop,
  * throw a checked exception wrapped in an unchecked one, or print a fixed greeting. The methods
- * share no fields and call none of each other, so any order or number of calls works. Each effect
- * is a return value, console output or a thrown exception.
+ * share only the clock that the instance was created with and call none of each other, so any
+ * order or number of calls works. Each effect is a return value, console output or a thrown
+ * exception.
  */
 package com.ctrip.jd.joker.timing55;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class PatchTargetOne {
 
-
-	/**
-	 * Returns a fresh Date holding the current time in milliseconds. Each call makes a new mutable
-	 * instance, so a caller changing it affects no other caller. obtainDate2 to obtainDate6 behave
-	 * the same way.
+	/** Source of every reading taken by the obtainDate and checkClockOrder methods. */
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public PatchTargetOne() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance that takes every reading from the given clock, which must not be null.
+	 * Only its millisecond value is used, so its zone has no effect. With a fixed clock the
+	 * checkClockOrder methods always report that time stood still.
+	 */
+	PatchTargetOne(Clock clock) {
+		this.clock = clock;
+	}
+
+
+	/**
+	 * Returns a fresh Date holding the time in milliseconds shown by this object's clock. Each call
+	 * makes a new mutable instance, so a caller changing it affects no other caller. obtainDate2 to
+	 * obtainDate6 behave the same way.
 	 */
 	Date obtainDate1(){
-		return new Date();
+		return new Date(clock.millis());
 		
 	}
 	
 	Date obtainDate2(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date obtainDate3(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date obtainDate4(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date obtainDate5(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date obtainDate6(){
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -47,13 +68,14 @@
 	 * fails, again for the equality test. Because the equality test uses its own reading, a tick
 	 * between reads skips "stood still". With start 1000, a first reading of 1000 and a second of
 	 * 1001, the else branch prints. The less-than branch is reached only if the wall clock is set
-	 * back between reads.
+	 * back between reads, or if the clock given to the constructor steps back between the first
+	 * two.
 	 */
 	void checkClockOrder1() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -62,10 +84,10 @@
 	}
 	
 	void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -74,11 +96,11 @@
 	}
 
 	void checkClockOrder3() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -86,11 +108,11 @@
 
 	}
 	void checkClockOrder4() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -98,11 +120,11 @@
 
 	}
 	void checkClockOrder5() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -110,11 +132,11 @@
 
 	}
 	void checkClockOrder6() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +144,10 @@
 	}
 
 	void checkClockOrder7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -133,11 +155,11 @@
 	}
 	
 	void checkClockOrder8() {
-		long start = System.currentTimeMillis();
-
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		long start = clock.millis();
+
+		if(clock.millis()<start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if(clock.millis()==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
